When a modifier such as `async`, `export` or `get` ends up attached to the wrong construct, the ES6 function parser gives no hint of what it did. It consumes modifiers, remembers an `async` for a later function and switches the async context without leaving any trace. Someone debugging the parser should be able to ask a function parser to report these decisions as text, with source offsets. The reports should include an `async` that no function has picked up yet. Reporting must be off by default, and parse results must stay the same.

The parser handles `async` in two steps that happen at different times. parseAttributesList consumes the keyword and sets hadAsyncModifier, and the next parseFunctionNoMarker reads the flag, clears it and turns it into parser.isAsyncContext for the duration of the function. Nothing connects the two steps except a Boolean. When a body is parsed with the wrong async context, I can see the resulting tree, but not which keyword caused it.

The weak spot is that the flag is cleared only in checkModifierAndSaveAsync. If parseAttributesList consumes `async` and no function follows, the flag stays true until some later function takes it. The KDoc on hadAsyncModifier promises that the flag does not carry over to a later function, and that holds once a function has read it, but nothing covers the time before that. This is the situation I most want the parser to report.

I don't want to change that behaviour here. Clearing the flag somewhere else could alter trees for input that parses acceptably today, and a decision like that should rest on evidence about when it happens. So I only make the decisions observable, and every token, marker and context assignment stays in its present order.

For the output I choose a nullable function property, diagnosticSink, which takes a String. This file uses no logging facility, and picking one would tie the parser to it. A function from the standard library lets the caller decide whether the text goes to the console, a list in a test or a real logger. The ES6, Flow and JSX parsers all expose functionParser as an ES6FunctionParser, so the property can be reached from each of them without touching those classes. Its type does not mention T, so the star projection used there does not get in the way of assigning it.

Cost matters because this code runs for a great many constructs. A private inline helper, diagnose, returns before building its message when the sink is null, so no string is assembled by default. diagnosticOffset follows the same rule and returns null instead of asking the builder for its position. The list of consumed modifiers is also created only when somebody is listening. What remains in the default case is a few null checks and plain reads, one extra field write for each write to hadAsyncModifier, and one more when parseAttributesList consumes `async`.

A bare offset for each event is not enough, because the interesting question is which `async` a function is using. I therefore remember the keyword's start in asyncModifierOffset, captured before advanceLexer, since afterwards the builder already stands on the next token. hadAsyncModifier is internal, so other code in the module may write it directly. For that reason its setter resets the offset on every write, and parseAttributesList records the offset only after setting the flag. A write from elsewhere is then reported with an unknown offset rather than with the position of an unrelated keyword.

Take `async function f() {}` in a non-async outer context. Today the attribute list consumes `async` at offset 0 and sets the flag, then checkModifierAndSaveAsync moves the context from false to true, all silently. With a sink set, the list reports that it consumed async and that the next token is at 6. The function then reports `function at 6: async modifier at 0, async context false -> true`. The flag and the context take the same values as before.

Now take `async class A { m() {} }`. If the attribute list runs for this statement, `async` at 0 is consumed, and `class` is not a function that would claim it. When a list is then parsed for the member at offset 16, the flag is still true, and today that passes unnoticed. The new code reports `attribute list at 16: async modifier at 0 is still unclaimed`, and the next function to start names offset 0 as the source of its async context. How the class parser reaches these methods still has to be checked, but the message depends only on the flag being set when a list begins.

For the attribute list I prefer one summary line to a line per token. It gives the start of the list, the modifiers in the order they were consumed, and the token where the list stopped. That also covers the empty case, because the list is closed and true is returned even when nothing was consumed. The early exit before `export default` uses the same summary, and a leading `[` gets its own line because no list is created there.

The second decorator attempt currently throws away the result of tryParseES7Decorators. I need that result to report the decorators, so the call moves into the condition after `!hadAttributes`. Short-circuit evaluation keeps its meaning: the call happens exactly when no decorators came before, as it does now. The first call's result is already kept in hadAttributes, so only the summary has to look at it.

Arrow functions do not use hadAsyncModifier. They parse their own modifiers and go through saveAndUpdateParsingContext, so they need separate reports. I read parser.isAsyncContext before and after that call and print both values instead of assuming what the call does with the modifier set. Once the context has been restored, a closing line gives the range, the result and the context that is back in force. Ordinary functions get the same closing line, so nested functions can be matched by their start offsets.

One more decision can be puzzling from outside: isValidFirstParameterStart refuses `async` when the token after it is `(` or `*`. That rejection now reports the token that triggered it. I leave the other false result in that method unreported, because it comes from the superclass check and says nothing about modifiers.

There are limits that the property's KDoc has to state. The parser may roll back and read the same text again, so a repeated line for one offset is not an error in itself. For the same reason I word the leftover report as still unclaimed and do not call it a mistake. The sink should be set before parsing begins, because offsets are not captured while it is null, and it must not move the builder.

A test should collect messages into a list for the `async function f() {}` input and check the keyword offset and the context change. Another should set hadAsyncModifier, parse an attribute list and expect the unclaimed report, with an unknown offset because the flag was written directly. The most important check is that trees with and without a sink are identical over the existing parser inputs. It is also worth confirming that reading builder.currentOffset has no effect on where markers land, since the reports rely on it.

@@ -25,14 +25,40 @@
      * clears it, so the flag does not carry over to a later function.
      */
     internal var hadAsyncModifier: Boolean = false
+        set(value) {
+            // Any write makes the remembered offset stale; parseAttributesList records it again.
+            asyncModifierOffset = null
+            field = value
+        }
+
+    /**
+     * Start offset of the `async` behind hadAsyncModifier, used only in diagnostics. It is null when
+     * no `async` is pending, when the flag was not set by parseAttributesList, and when diagnostics
+     * were off at that moment.
+     */
+    private var asyncModifierOffset: Int? = null
+
+    /**
+     * Receives one line of text for each decision about modifiers and the async context. Null, the
+     * default, turns the diagnostics off, and no message is built then.
+     *
+     * Set it before parsing starts, because offsets are not captured while it is null. The function
+     * must not move the builder. Text that is parsed again after a rollback is reported again.
+     */
+    var diagnosticSink: ((String) -> Unit)? = null
 
     override fun parseFunctionNoMarker(context: FunctionParser.Context, functionMarker: SyntaxTreeBuilder.Marker): Boolean {
         // The async context is swapped around the whole function: for `async function f() {}` the
         // flag is true, so the body parses as async, and the outer value comes back once the
         // function is done.
         val wasAsync = checkModifierAndSaveAsync()
+        val startOffset = diagnosticOffset()
         val result = super.parseFunctionNoMarker(context, functionMarker)
         restoreAsync(wasAsync)
+        diagnose {
+            "function from $startOffset to ${builder.currentOffset}: result $result, " +
+                "async context back to ${parser.isAsyncContext}"
+        }
         return result
     }
 
@@ -53,32 +79,53 @@
     override fun parseAttributesList(): Boolean {
         // A leading `[` returns false before any marker is created, so nothing is consumed.
         if (builder.tokenType === JSTokenTypes.LBRACKET) {
+            diagnose { "no attribute list at ${builder.currentOffset}: it starts with '['" }
             return false
         }
         val modifierList = builder.mark()
+        val listOffset = diagnosticOffset()
+        // Names of the consumed modifiers in source order, collected only for the diagnostics.
+        val consumed: MutableList<String>? = if (diagnosticSink != null) mutableListOf() else null
+
+        // A flag that is still set here was left by an earlier list, and the next function will
+        // take it even if that `async` does not belong to it.
+        if (hadAsyncModifier) {
+            diagnose {
+                "attribute list at $listOffset: ${describeAsyncModifier(asyncModifierOffset)} is still unclaimed"
+            }
+        }
 
         val hadAttributes = tryParseES7Decorators()
+        if (hadAttributes) {
+            consumed?.add("decorators")
+        }
 
         // Decorators directly before `export default` close the list at once, leaving `export` and
         // everything after it unconsumed.
         if (hadAttributes && parser.statementParser.isExportDefault()) {
             modifierList.done(attributeListElementType)
+            diagnoseAttributeList(listOffset, consumed)
             return true
         }
 
         var hadExport = false
         if (builder.tokenType === JSTokenTypes.EXPORT_KEYWORD) {
             hadExport = true
+            consumed?.add("export")
             builder.advanceLexer()
         }
         // Decorators are looked for after `export` only when none came before it, so for `@a
         // export @b class` only `@a` is read here.
-        if (!hadAttributes) {
-            tryParseES7Decorators()
+        if (!hadAttributes && tryParseES7Decorators()) {
+            consumed?.add("decorators")
         }
         if (builder.tokenType === JSTokenTypes.ASYNC_KEYWORD) {
+            val asyncOffset = diagnosticOffset()
             builder.advanceLexer()
             hadAsyncModifier = true
+            // Recorded after the flag, whose setter clears the offset.
+            asyncModifierOffset = asyncOffset
+            consumed?.add("async")
         }
         // `get`/`set` counts as a modifier only when not exported and followed by a property-name
         // start, so a method named `get` followed by `(` is left alone.
@@ -89,24 +136,33 @@
             )
         ) {
             // skip the 'get'/'set' modifier
+            consumed?.add("${builder.tokenType}")
             builder.advanceLexer()
         }
         // Past the bracket check the list is always closed and true returned, even when nothing
         // was consumed.
         modifierList.done(attributeListElementType)
+        diagnoseAttributeList(listOffset, consumed)
         return true
     }
 
     override fun parseArrowFunctionWithoutModifiers(arrowFunction: SyntaxTreeBuilder.Marker): Boolean {
+        val startOffset = diagnosticOffset()
         val modifiers = parseArrowFunctionAttributeList()
 
         // An `async` found here shapes the parsing context only while the arrow function is
         // parsed; the saved context is restored before returning.
+        val wasAsync = parser.isAsyncContext
         val savedContext = saveAndUpdateParsingContext(modifiers)
+        diagnose { "arrow function at $startOffset: async context $wasAsync -> ${parser.isAsyncContext}" }
 
         val result = super.parseArrowFunctionWithoutModifiers(arrowFunction)
 
         restoreParsingContext(savedContext)
+        diagnose {
+            "arrow function from $startOffset to ${builder.currentOffset}: result $result, " +
+                "async context back to ${parser.isAsyncContext}"
+        }
         return result
     }
 
@@ -122,6 +178,9 @@
             // After `async`, a `(` or `*` two tokens ahead rejects this position as a parameter
             // start.
             if (nextLookAhead === JSTokenTypes.LPAR || nextLookAhead === JSTokenTypes.MULT) {
+                diagnose {
+                    "async after the token at ${builder.currentOffset} is no first parameter: $nextLookAhead follows it"
+                }
                 return false
             }
         }
@@ -147,11 +206,45 @@
         return parser.parseModifiers(ARROW_FUNCTION_MODIFIERS, false) { isAcceptableLambdaTokenAfterAsync(it.tokenType) }
     }
 
+    /**
+     * Sends a message to diagnosticSink; the message is built only when a sink is set.
+     */
+    private inline fun diagnose(message: () -> String) {
+        val sink = diagnosticSink ?: return
+        sink(message())
+    }
+
+    /**
+     * The current offset for a later message, or null without asking the builder when diagnostics
+     * are off.
+     */
+    private fun diagnosticOffset(): Int? = if (diagnosticSink != null) builder.currentOffset else null
+
+    private fun describeAsyncModifier(offset: Int?): String =
+        if (offset != null) "async modifier at $offset" else "async modifier at unknown offset"
+
+    /**
+     * Reports what a closed attribute list consumed and the token where it stopped.
+     */
+    private fun diagnoseAttributeList(listOffset: Int?, consumed: List<String>?) {
+        diagnose {
+            val names = if (consumed.isNullOrEmpty()) "nothing" else consumed.joinToString()
+            "attribute list at $listOffset: consumed $names, " +
+                "next token ${builder.tokenType} at ${builder.currentOffset}"
+        }
+    }
+
     private fun checkModifierAndSaveAsync(): Boolean {
         val hadAsyncModifierPrevious = hadAsyncModifier
+        // Read before the flag is cleared, because clearing it drops the offset too.
+        val asyncOffset = asyncModifierOffset
         hadAsyncModifier = false
         val wasAsync = parser.isAsyncContext
         parser.isAsyncContext = hadAsyncModifierPrevious
+        diagnose {
+            val source = if (hadAsyncModifierPrevious) describeAsyncModifier(asyncOffset) else "no async modifier"
+            "function at ${builder.currentOffset}: $source, async context $wasAsync -> $hadAsyncModifierPrevious"
+        }
         return wasAsync
     }
 
